The custom catalog feed check sends a field separator and a text qualifier along with the feed, but its only feed is semicolon-separated and has no quoted value. An import that ignored the qualifier, or always split at semicolons, would still pass. Please also cover a feed where a quoted title contains the separator, which must come back as one value without its quotes, and a feed that uses a comma as separator, where a semicolon is ordinary text. What is checked today must stay checked. Shops export both shapes, and a mistake here silently shifts or cuts product data.

The custom feed test serves one small file over a loopback HTTP server and posts a statement describing how to read it. That statement carries fields_separator set to a semicolon and text_qualifier set to a double quote. The file itself is a sku;title header and two plain rows, "MUG-1;Blue mug" and "PLT-1;White plate". So the two settings are sent, but the data never makes either of them matter.

That leaves two wrong readings undetected. A reader that cuts every line at each semicolon and never looks at the qualifier returns "Blue mug" and "White plate", exactly what the assertions want. A reader that ignores fields_separator and always uses a semicolon returns the same. Both settings exist for the benefit of whoever describes the feed, so I want each to have an input whose answer changes when it is disregarded.

For the qualifier I choose a first row of MUG-1;"Mug; blue". Cut at every semicolon, it falls into three pieces, and the second is a quote followed by Mug, so the title column no longer matches. Read properly, the title column is "Mug; blue" and "White plate". Leaving the second title unquoted also shows that qualified and plain values can sit in the same column. I compare the sku column as well, so that a reader that gets the title right by disturbing its neighbour is caught too.

For the separator I use a comma-separated file whose first row is MUG-1,Mug; blue, with no quotes. A reader fixed on semicolons takes "MUG-1,Mug" as the first value, and the sku comparison fails. One that follows the statement gives "MUG-1" and "Mug; blue". Keeping a semicolon in the title makes this case sharper than a plain comma file: it also fails a reader that accepts either character as a separator.

Copying the whole existing test twice would repeat the server start, the statement, the request and the cleanup for the sake of two differing strings. Those two strings are the only things that vary, so the existing body becomes a shared method taking the file text and the separator, and each test states its feed and its expected columns. A parameterized test would be another route, but it needs an additional JUnit module that I would have to confirm is on the test classpath, and three named tests say more clearly which rule broke.

The shared method keeps the success check with the full answer as its failure message, so every feed gets it, and then hands back the root node. The comparison of mandatory_fields with sku and the two column comparisons for the plain feed move into the original test with their values unchanged. Returning from inside the try block is safe, because the finally block still stops the server, both on success and when the success check fails. The file text is a parameter that is never reassigned, so the request handler can use it directly.

Some comments have to follow. The one beside the response body describes a fixed sku;title header and two rows, which stops being true once the text comes from the caller, so it goes. The explanation of which map entry holds which column moves to the test where those entries are first read. The file's opening description speaks of a single semicolon-separated feed and has to cover the three cases. I leave encoding, rows_separator and skip_rows at their present values: the precise meaning of skipped rows relative to the header is something I would have to check in the controller first.

The new tests should pin down exact column values and no more than that. I expect the controller to honour both settings, since the statement exists to carry them, but that still has to be confirmed by running the tests. If either fails, the fault is probably in how the feed is parsed, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Posts catalogs to the catalog controller and reads the product body field list, checking answers
- * drawn from the seeded meta templates. The custom-feed test serves a small semicolon-separated
- * CSV from an in-process HTTP server on a loopback port. It expects the controller to fetch that
- * file, return each column's values and list sku as mandatory. The danea test creates a catalog
+ * drawn from the seeded meta templates. Each custom-feed test serves a small CSV from an in-process
+ * HTTP server on a loopback port. They expect the controller to fetch that file, list sku as
+ * mandatory and return each column's values, split at the requested separator but not inside
+ * qualified text. The danea test creates a catalog
  * and checks the folder paths written into its setting. The last test reads the first two body
  * template fields.
  */
@@ -35,12 +36,39 @@
 
 	@Test
 	void customCatalogFeedAnswersItsColumnsAndTheMandatoryFields() throws Exception {
+		JsonNode root = postCustomFeed("sku;title\nMUG-1;Blue mug\nPLT-1;White plate\n", ";");
+
+		assertEquals("[\"sku\"]", root.path("mandatory_fields").toString());
+		// Entry 0 of map holds the first column's values and entry 1 the second's, in file order,
+		// with the header row not among them.
+		assertEquals("[\"MUG-1\",\"PLT-1\"]", root.path("map").get(0).path("values").toString());
+		assertEquals("[\"Blue mug\",\"White plate\"]", root.path("map").get(1).path("values").toString());
+	}
+
+	@Test
+	void customCatalogFeedKeepsTheSeparatorInsideQualifiedText() throws Exception {
+		// The first title holds the field separator between qualifiers, so it stays one value.
+		JsonNode root = postCustomFeed("sku;title\nMUG-1;\"Mug; blue\"\nPLT-1;White plate\n", ";");
+
+		assertEquals("[\"MUG-1\",\"PLT-1\"]", root.path("map").get(0).path("values").toString());
+		assertEquals("[\"Mug; blue\",\"White plate\"]", root.path("map").get(1).path("values").toString());
+	}
+
+	@Test
+	void customCatalogFeedSplitsAtTheRequestedSeparator() throws Exception {
+		// With a comma as separator the semicolon is ordinary text and needs no qualifier.
+		JsonNode root = postCustomFeed("sku,title\nMUG-1,Mug; blue\nPLT-1,White plate\n", ",");
+
+		assertEquals("[\"MUG-1\",\"PLT-1\"]", root.path("map").get(0).path("values").toString());
+		assertEquals("[\"Mug; blue\",\"White plate\"]", root.path("map").get(1).path("values").toString());
+	}
+
+	/** Serves csv as a feed, posts a custom catalog that reads it and answers the root node. */
+	private JsonNode postCustomFeed(String csv, String fieldsSeparator) throws Exception {
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		feed.createContext("/feed.csv", exchange -> {
-			// A sku;title header and two data rows; the field separator matches fields_separator
-			// in the statement below.
-			byte[] body = "sku;title\nMUG-1;Blue mug\nPLT-1;White plate\n".getBytes(StandardCharsets.UTF_8);
+			byte[] body = csv.getBytes(StandardCharsets.UTF_8);
 			// Passing the body length sends the reply with a fixed Content-Length rather than
 			// chunked.
 			exchange.sendResponseHeaders(200, body.length);
@@ -53,7 +81,7 @@
 			// rows_separator is the two characters backslash and n, not a newline, because the
 			// Java literal escapes the backslash.
 			ObjectNode statement = mapper.createObjectNode().put("url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/feed.csv")
-					.put("fields_separator", ";").put("text_qualifier", "\"").put("rows_separator", "\\n").put("encoding", "UTF-8").put("skip_rows", 0);
+					.put("fields_separator", fieldsSeparator).put("text_qualifier", "\"").put("rows_separator", "\\n").put("encoding", "UTF-8").put("skip_rows", 0);
 			// setting and definition travel as JSON text inside string fields, so the statements
 			// object is serialized with toString.
 			ObjectNode catalog = mapper.createObjectNode().put("code", "CUSTOM").put("setting", "{}")
@@ -62,11 +90,7 @@
 			JsonNode res = json(mvc.perform(post("/catalog/custom").cookie(cookies).contentType(MediaType.APPLICATION_JSON).content(catalog.toString())));
 
 			assertTrue(res.path("success").asBoolean(), res.toString());
-			assertEquals("[\"sku\"]", res.path("root").path("mandatory_fields").toString());
-			// Entry 0 of map holds the first column's values and entry 1 the second's, in file
-			// order, with the header row not among them.
-			assertEquals("[\"MUG-1\",\"PLT-1\"]", res.path("root").path("map").get(0).path("values").toString());
-			assertEquals("[\"Blue mug\",\"White plate\"]", res.path("root").path("map").get(1).path("values").toString());
+			return res.path("root");
 		} finally {
 			// In finally, so the server and its port are released even when a check fails.
 			feed.stop(0);
